The navigation voice always speaks at one fixed speed and one fixed volume, because the synthesizer configuration hardcodes both. A driver on a noisy road cannot make the prompts louder. A driver who finds them too fast or too loud cannot change them either.

The navigation screens need a way to adjust prompt speed and volume at runtime. A change should reach the very next prompt. A value chosen before the synthesizer is initialised should be used once it starts. Out-of-range values should be kept within the synthesizer's 0–100 scale instead of being passed through.

Right now `configureSynthesizer` sets "speed", "pitch" and "volume" to the literal string "50" after clearing "params". That method is the only place these values are set, and `initSynthesizer` calls it once after creating the synthesizer. After that nothing in the class touches speed or volume. No caller can influence them, so every prompt from `onGetNavigationText(int, String)` plays at the same level whatever the driving conditions.

I want the controller to remember a speed and a volume of its own. `configureSynthesizer` should read those stored values instead of the literals. That way a value set before `initSynthesizer` is still applied when the synthesizer is built. The default stays 50 for both, so a controller nobody adjusts behaves exactly as it does today. Pitch is not part of this request and keeps its literal "50".

The public surface is a setter and a getter for each of speed and volume. The setters take an int rather than a string. The synthesizer's string parameters are an internal detail, and an int lets me enforce the range in one place.

Each setter first stores a clamped value. Then, if `speechSynthesizer` already exists, it calls `setParameter` with the new value. That follows the same null check `speak` and `stop` already use. The parameter is only read when the next `startSpeaking` call begins synthesis, so a prompt already playing finishes at its old level. The change takes effect from the next navigation text. That seems right to me; restarting a half-spoken turn instruction would be worse than letting it finish.

For out-of-range input I am choosing to clamp rather than throw. A volume slider or a saved preference that is slightly off should not crash a navigation screen. So `setSpeed(150)` stores 100 and `setVolume(-5)` stores 0. A small static helper does the clamping against named minimum and maximum constants of 0 and 100. The default of 50 becomes a named constant as well, so the field initialisers and the documented default cannot drift apart.

I considered another approach: expose a generic "set any synthesizer parameter" method. That would leak the cloud engine's parameter names to the navigation screens, and it would not survive `initSynthesizer`. `configureSynthesizer` clears everything with "params" set to null and then rewrites its fixed list, so anything set before init would be lost. Keeping the values as fields that `configureSynthesizer` reads avoids that ordering trap. That method remains the single place where the full configuration is assembled.

There is a lifetime question. `release` destroys the synthesizer and sets `instance` to null, and `getInstance` then builds a fresh controller. Since the new fields are instance fields, a release resets speed and volume to the defaults. I think that is acceptable. The controller is the navigation session's speaker, and persisting a user preference across sessions is the caller's job. But the comment in `release` currently only says the next `getInstance` creates a fresh controller. It should also say that the new controller starts from the default speed and volume, so nobody is surprised. The `configureSynthesizer` doc comment also has to change: it claims speed, pitch and volume are all 50, and after this only pitch is.

Two examples show the difference.

Today, nothing can change the volume. After `initSynthesizer`, "volume" is "50", and every `speak` plays at that level until `release`.

With the new lines, suppose `setVolume(80)` is called before `initSynthesizer`. The field becomes 80 and no parameter is sent, because the synthesizer is still null. When `initSynthesizer` runs, `configureSynthesizer` sends "volume" as "80" and "speed" as "50".

Suppose instead `setSpeed(150)` is called after init. The field is clamped to 100 and "speed" is sent as "100" right away. `getSpeed()` then returns 100, and the next navigation prompt is spoken at that speed.

Nothing else has to move. `speak`, `stop` and the listener callbacks are untouched, and the parameter names and the audio output path stay the same. Callers that never use the new methods see identical behaviour.

A test should pin down several things. Values below 0 and above 100 are clamped to the bounds, and a fresh controller reports 50 for both. It should also check that values set before `initSynthesizer` are the ones used during configuration, and that `release` followed by `getInstance` yields a controller back at the defaults. The synthesizer itself is hard to exercise in a unit test, so the getters are the practical observation point for the clamping and reset behaviour.

@@ -49,6 +49,18 @@
      * Created lazily by getInstance and cleared by release.
      */
     private static TTSController instance;
+    /**
+     * Range and default of the synthesizer's speed and volume scale.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Speaking speed and volume chosen by the caller; kept here so that initSynthesizer applies
+     * them even when they were set before the synthesizer existed.
+     */
+    private int speed = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     private TTSController(Context context) {
         this.context = context.getApplicationContext();
@@ -67,16 +79,17 @@
 
     /**
      * Must run after the synthesizer is assigned, since every line dereferences it. Setting
-     * "params" to null first clears earlier settings before the cloud engine, voice, speed, pitch
-     * and volume of 50, audio focus request and WAV output to external storage are applied.
+     * "params" to null first clears earlier settings before the cloud engine, voice, the stored
+     * speed and volume, pitch of 50, audio focus request and WAV output to external storage are
+     * applied.
      */
     private void configureSynthesizer() {
         speechSynthesizer.setParameter("params", null);
         speechSynthesizer.setParameter("engine_type", "cloud");
         speechSynthesizer.setParameter("voice_name", "xiaoyan");
-        speechSynthesizer.setParameter("speed", "50");
+        speechSynthesizer.setParameter("speed", String.valueOf(speed));
         speechSynthesizer.setParameter("pitch", "50");
-        speechSynthesizer.setParameter("volume", "50");
+        speechSynthesizer.setParameter("volume", String.valueOf(volume));
         speechSynthesizer.setParameter("stream_type", "3");
         speechSynthesizer.setParameter("request_audio_focus", "true");
         speechSynthesizer.setParameter("audio_format", "wav");
@@ -96,7 +109,8 @@
             // Stops any prompt still playing before destroy frees the engine.
             speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
-            // Clearing the singleton makes the next getInstance create a fresh controller.
+            // Clearing the singleton makes the next getInstance create a fresh controller, which
+            // starts again from the default speed and volume.
             instance = null;
         }
     }
@@ -136,6 +150,42 @@
         }
     }
 
+    /**
+     * 设置播报语速，从下一次播报开始生效
+     *
+     * @param speed 语速，取值 0-100，超出范围时取边界值
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        if (null != speechSynthesizer) {
+            speechSynthesizer.setParameter("speed", String.valueOf(this.speed));
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置播报音量，从下一次播报开始生效
+     *
+     * @param volume 音量，取值 0-100，超出范围时取边界值
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        if (null != speechSynthesizer) {
+            speechSynthesizer.setParameter("volume", String.valueOf(this.volume));
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     /*AmapNavi 方法*/
     @Override
     public void onInitNaviFailure() {
